Voice files fetched into the cache can end up truncated or corrupt, and stay that way. A download is written straight to its final cache path. If the connection drops, the app is killed mid-transfer, or two queued tasks for the same message write at once, the cache can keep a partial file. Because any existing file counts as done, that message is never fetched again. Error answers from the server are not told apart from real content either. A cached file should only ever be a complete, successful download, and leftovers from interrupted transfers should not pile up.

Today `doDownload` asks `fileCache` for the target `File` and returns early if it already exists. Otherwise it opens the connection, opens a `FileOutputStream` directly on that target and streams the body into it with `FileHolder.copyStream`. The only cleanup is in the catch block, which deletes `file` after any exception and logs. The class comment and the early-return comment make the contract plain: existence of the file is the only signal that a download is finished. So everything depends on that file only ever appearing when it is complete, and the present code does not guarantee that.

There are three ways a partial file can survive. First, if the process dies while `copyStream` is running, the catch block never runs. The truncated file stays at the final path and every later call returns at `file.exists()`. Second, `copyStream` is a shared helper that probably catches its own exceptions, as such helpers often do. If it does, a dropped connection ends the copy quietly, `os.close()` runs and no exception reaches the catch block. Third, the adapters build their holders with four threads and call `download` from view binding. The same `chatMessage.getContent()` can be queued several times before the first task finishes. Two workers can both see the file missing, and both open `FileOutputStream(file)`, which truncates whatever the other has written. Worse, a worker that fails deletes `file` even when another worker has just completed it.

The server's answer is also never checked. `getInputStream` throws for most error codes, but it does not throw for a 204 or other non-200 success codes that carry no usable body. Any of those would be cached as a file of the wrong content.

The remedy that fits this class's job is to stop writing the final path until the data is known to be good. Each worker writes to its own temporary file in the same directory, created with `File.createTempFile`. Only when the response code was 200 and the body length matches the announced `Content-Length` does it `renameTo` the target. Because the temporary file lives next to the target, the rename stays on one filesystem and is atomic on Android. The target therefore either does not exist or is complete. The temporary name gets a fixed prefix plus the target's name, so `createTempFile`'s three-character prefix minimum is met even for short file ids.

I considered keeping a set of in-flight names so a second request for the same file is dropped. That would only hide the overlap. It would not fix the process-death or silent-truncation cases, and it changes which calls do work. Unique temp files make concurrent workers harmless instead. Each writes its own copy. Before moving into place a worker checks `file.exists()`. If another worker already finished, it keeps that copy and drops its own. If two finish at the same moment, both copies are complete and the last rename simply replaces one good file with another.

The catch block must no longer delete `file`. Under the new scheme `file` is never written by a failing worker, and deleting it could only remove a good copy produced by someone else. Cleanup moves into a `finally` block. It closes the input and output streams quietly, disconnects the connection, and deletes the temporary file unless it was successfully renamed. After a successful rename I set `tempFile` to null so the finally block does not touch a path that now belongs to nobody. Closing in `finally` also fixes the present leak of `is` and `os` when `copyStream` or the constructor throws. That leak matters because an open temp file is what we are about to delete.

For the status check I read `getResponseCode()` before `getInputStream()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` with the code in its message. Redirects are still followed because `setInstanceFollowRedirects(true)` stays, so a followed redirect still ends at 200. For the length check I read `getContentLength()` before streaming. After closing the output I compare it with `tempFile.length()`, but only when it is non-negative. Chunked responses and transparently decompressed ones probably report -1, and for those I have nothing to compare against. Closing `os` before measuring matters, so I close it explicitly and null it so the finally block does not close it twice.

Process death still leaves something behind: a temporary file that nothing will rename or delete. These are harmless to correctness because their names end in `.part` and never match a requested file name. Still, they would accumulate in the cache directory. So the first download a holder performs sweeps the target's parent directory. It deletes files that carry the temp prefix and suffix and were last modified more than ten minutes ago. The age threshold matters. Both chat adapters use `DIR_PTT` through separate holders, so another holder's active temp files may be in the same directory. With 30-second connect and read timeouts, a live transfer keeps touching its file far more often than that. The sweep runs once per holder, guarded by a flag in a synchronized method, so four threads starting together do not all list the directory.

The null case keeps its current behaviour. When `fileCache.getFile` returns null, the old code fell through to `new FileOutputStream(null)`, hit a `NullPointerException` inside the try, and logged it. In the new code the first use of `file` inside the try, in the stale-temp sweep and the temp creation, throws the same way. The same catch block logs it and nothing else happens. `removeStaleTemps` also tolerates a null directory, and it returns early if `listFiles` gives null.

Take the first example: a message whose content is "abc.amr", where the server announces 48000 bytes and the connection breaks after 12000. With the present lines, if `copyStream` swallows the error, `file` is left at 12000 bytes. Every later bind sees `file.exists()` true and the voice message plays truncated forever. With the new lines, `tempFile.length()` is 12000, and that is not equal to `contentLength` 48000. The `IOException` "incomplete download, expected 48000 bytes, got 12000" is logged, the temp file is deleted, `file` does not exist, and the next bind queues a fresh attempt.

Second example: the server answers 204 for a removed file. Today `getInputStream` returns an empty stream and a zero-byte `abc.amr` is cached permanently. With the new lines `responseCode` is 204, the task logs "unexpected response code 204" and leaves no file at all.

Around the method, the class comment needs to say that downloads go through a temporary file and that stale ones are removed. The catch comment still holds that there is no retry. It also gains a note that the cached file itself is never touched there. Imports grow by `Closeable` and `IOException`. The public constructors and both `download` overloads keep their signatures and behaviour, so the adapters' `new DownloadHolder(FileCache.CacheDir.DIR_PTT, 4)` and `download(context, content)` calls are unaffected.

A test should pin down several cases against a local HTTP server. A 200 with a full body ends with the target present and no `.part` file in the directory. A body cut short of its `Content-Length` leaves neither the target nor a temp file. A non-200 answer leaves nothing. Two workers for one name both succeeding still leave exactly one complete target. A pre-existing old `dl_*.part` file is removed on the first download, while a fresh one is left alone.

@@ -4,8 +4,10 @@
 
 import com.drarazo.jglh.misc.FileCache.CacheDir;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,9 @@
 
 /**
  * Downloads files into one FileCache directory on a fixed thread pool. A file that already exists
- * is not fetched again.
+ * is not fetched again. Each download is written to a temporary file next to its target and only
+ * moved into place once the server answered 200 and the body is complete, so a cached file is
+ * never a partial download. Old temporary files left behind by an interrupted process are removed.
  */
 public class DownloadHolder
 {
@@ -26,6 +30,16 @@
 
     private ExecutorService executorService;
 
+    // Temporary download files are named TEMP_PREFIX + target name + random part + TEMP_SUFFIX.
+    private static final String TEMP_PREFIX = "dl_";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Temporary files older than this belong to no running download and are removed.
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
+    private boolean staleTempsRemoved = false;
+
     public DownloadHolder(CacheDir cacheDir)
     {
         // One thread means downloads run one at a time, in submission order.
@@ -59,6 +73,31 @@
         executorService.submit(new DownloadWorker(context, new DownloadInfo(fileName, url)));
     }
 
+    private synchronized void removeStaleTemps(File dir)
+    {
+        // Only the first download of this holder sweeps; later ones find nothing left over.
+        if (staleTempsRemoved || dir == null)
+        {
+            return;
+        }
+        staleTempsRemoved = true;
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE)
+            {
+                candidate.delete();
+            }
+        }
+    }
+
     private void doDownload(Context context, DownloadInfo downloadInfo)
     {
         File file = fileCache.getFile(context, downloadInfo.fileName, cacheDir);
@@ -71,25 +110,77 @@
             }
         }
 
+        File tempFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
+            removeStaleTemps(file.getParentFile());
+            // A unique temporary name keeps concurrent workers for the same file apart.
+            tempFile = File.createTempFile(TEMP_PREFIX + file.getName() + "_", TEMP_SUFFIX,
+                    file.getParentFile());
             URL imageUrl = new URL(downloadInfo.url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             // 30 s timeouts for both connecting and reading.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            // Error pages and empty answers must not end up in the cache.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(tempFile);
             FileHolder.copyStream(is, os);
             os.close();
+            os = null;
+            // A body shorter than announced means the connection broke off.
+            if (contentLength >= 0 && tempFile.length() != contentLength)
+            {
+                throw new IOException("incomplete download, expected " + contentLength
+                        + " bytes, got " + tempFile.length());
+            }
+            // Another worker may have finished the same file meanwhile; its copy is kept.
+            if (!file.exists())
+            {
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("cannot move download to " + file.getPath());
+                }
+                tempFile = null;
+            }
         } catch (Exception ex) {
-            // Any failure is only logged and the task ends; there is no retry.
-            if (file != null)
-            {
-                file.delete();
-            }
+            // Any failure is only logged and the task ends; there is no retry. The cached file
+            // itself is never touched here, only the temporary file is dropped.
             DebugHelper.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
 
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close.
         }
     }
 
